Opening the pickup method screen does more work than it needs to while the view model is being built. The same restaurant menu is converted again for every on-site method, today's hours are looked up several times per row, time formatters are rebuilt for each text, and a localized time zone name is resolved even when no text shows it. The on-site configurations are also collected twice.

Please cut this repeated work so the screen is ready sooner. Rows, warning texts, disabled states and the choice between single, multiple and invalid selection must stay exactly as they are.

The view model builds its whole screen state in the `_uiModel` initializer, so everything in the `map` over the on-site configurations runs before the first frame can show a row. The fragment obtains the view model through `by viewModels`, so this probably happens on the main thread as the screen opens. The work is repeated per row, and that repetition is what I want to remove.

The clearest waste is `displayInformation`. Each row calls `toFulfillmentMethodDisplayInformation()` on `restaurant.selectionMenu`, and nothing from `configuration` goes into that expression. The comment above it even says that every row gets the same display information. With three on-site methods the menu is converted three times for three equal results. One conversion ahead of the `map` is enough, and all rows can hold the same instance. I assume the mapper gives the same answer for the same menu, which is probably so for a plain mapping but worth a quick check.

The hours are the second case. `hoursOfOperations[now]` is evaluated once for `startTime` and again for `endTime`, although `now` is fixed for the row. The branch for a close 16 to 30 minutes away looks the range up a third time. The branch for a method that opens later looks it up twice more, which makes four lookups for that row, and one of those results is an `endTime` that shadows the outer one. A single `todaysHours` value can serve them all, because both branches sit inside the check that `startTime` and `endTime` are not null.

The formatter follows the same pattern. `DateTimeFormatter.ofPattern("h:mm a")` parses the pattern on each call, and a row that opens later calls it twice, once for each end of the range. A `DateTimeFormatter` is immutable, so one instance can format every time in the build. I considered a constant in a companion object, but `ofPattern` fixes the default locale at the moment it is called. A constant would keep the old locale after the user changes the device language and opens the screen again. An instance that lives only as long as one build avoids the repeated parsing and still picks up the current locale each time the state is built.

The zone label is a different kind of waste. `timeZoneId` is computed for every row, yet only two texts use it: the one that names a closing time and the one that names the opening range. Resolving a localized short zone name means going to locale data, which is relatively costly on Android. During most of the opening day no row needs it. I therefore want it resolved on first use within the row. It has to stay inside the row, because the zone comes from that configuration's own hours and two configurations could in principle differ.

The last repetition is in the selection state, where `disabledItems` calls `getFulfillmentMethodConfigurations()` again, filters by type again and builds a list only to ask whether it is empty. The filtered list can be kept in `onSiteConfigurations` and asked with `any`. It is tempting to skip the configurations and test the finished rows in `items`, but that would be wrong. A row's `disabledWarning` also holds the menu-missing warning for an empty `menuUrl`, so a single method without a menu URL would move from `Single` to `Multiple`. The check must keep looking at the configuration's own warning.

For the values that may never be needed I use `lazy` with `LazyThreadSafetyMode.NONE`. These are locals of one initializer, and `map` runs its lambda inline on the same thread, so the default locking would buy nothing. For the display information, laziness also keeps today's behaviour for a restaurant without on-site configurations: the `map` body never runs, so the menu is never converted. An eager value would add work, and a possible failure, to a case that has neither today.

Take three methods open from 10:00 to 21:00, with the clock at 09:00 in the restaurant's zone. Each row takes the opens-later branch. The present lines convert the menu three times, look up hours twelve times and build six formatters. The new lines convert the menu once, look up hours three times and build one formatter. With an English locale the texts carry 10:00 AM and 9:00 PM either way, and the zone label is still resolved once per row because each text prints it.

Now take the same restaurant at 14:00. Every row is open and `closeTime` is 420 minutes, so no hours warning applies. The present lines still resolve three zone names and look up hours six times. The new lines resolve no zone name, build no formatter and look up hours three times. At 20:40 `closeTime` is 20, so the text that names the closing time is used, and it still shows 9:00 PM with the label.

The null handling gets simpler without changing any result. The present code formats through `?.` and then calls `toString()`, which would print the word null if a lookup came back empty. Inside the outer null check, `startTime` and `endTime` are already smart-cast to non-null values, so they can be formatted directly. The lookup for the same `now` should return the same range each time, so the text is the same.

I keep `Instant.now()` inside the row. Sharing one instant across rows would save almost nothing, and it would slightly change which moment each row is judged against. The comment above it speaks of two hours lookups, so it has to be reworded to match the single one.

Tests should pin the results rather than the call counts alone. Useful cases are a method before opening, one 20 minutes from closing and one in the middle of the day, each compared on text arguments and `hoursStatus`. A single method with an empty `menuUrl` and no warning of its own must still give `Single`, while one with its own `disabledWarning` must give `Multiple`. A restaurant with no on-site configurations must still give `Invalid`. If the mapper can be observed in a test, one conversion for several rows is worth asserting too.

@@ -127,8 +127,21 @@
         val restaurantSupportsMobileThru = restaurant.driveThruConfiguration?.supportsMobileThru == true
         // Configurations that are not OnSite are dropped here, so they never become rows, never
         // count toward the selection state and never reach analytics.
-        val configurations = restaurant.getFulfillmentMethodConfigurations()
+        val onSiteConfigurations = restaurant.getFulfillmentMethodConfigurations()
             .filterIsInstance<FulfillmentMethodConfiguration.OnSite>()
+        // Derived from the restaurant's menu rather than from a configuration, so the menu is
+        // converted once and every row shares the result; it is null when the restaurant has no
+        // selection menu. Lazy, so nothing is converted when there are no rows.
+        val displayInformation by lazy(LazyThreadSafetyMode.NONE) {
+            restaurant.selectionMenu
+                ?.let { menu -> with(uiMapper) { menu.toFulfillmentMethodDisplayInformation() } }
+        }
+        // Shared by all rows of this build. Not kept any longer than that, because ofPattern fixes
+        // the default locale at the time of the call.
+        val hoursFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeFormatter.ofPattern("h:mm a")
+        }
+        val configurations = onSiteConfigurations
             .map { configuration ->
                 val mobileThruSupported = if (configuration is FulfillmentMethodConfiguration.OnSite.DriveThru)
                     // Only a DriveThru configuration can carry its own mobile-thru flag; every
@@ -136,11 +149,6 @@
                     configuration.supportsMobileThru else false
                 // Supplies the display name used in every warning text and the row's subtitle.
                 val defaultUiModel = configuration.fulfillmentMethod.toUiModel(isMobileThru = mobileThruSupported)
-                // Derived from the restaurant's menu rather than the configuration, so every row
-                // gets the same display information; it is null when the restaurant has no
-                // selection menu.
-                val displayInformation = restaurant.selectionMenu
-                    ?.let { menu -> with(uiMapper) { menu.toFulfillmentMethodDisplayInformation() } }
                 // An empty menuUrl replaces whatever warning the configuration has with the
                 // menu-missing warning; otherwise the configuration's own warning is kept, which
                 // may be null.
@@ -156,22 +164,26 @@
 
                 // Need to get timezone from the hoursOfOperation, not the user's timezone
                 val hoursOfOperations = configuration.hoursOfOperation.dailyHours
-                // Read once, so the zone label and both hours lookups below all describe the same
-                // instant.
+                // Read once, so the zone label, today's hours and the current time all describe
+                // the same instant.
                 val now = Instant.now()
                 val timeZone = hoursOfOperations.timeZone
                 // Short name of the restaurant's zone, standard or daylight time as it is now,
-                // shown next to the times.
-                val timeZoneId = TimeZone.getTimeZone(timeZone)
-                    .let { it.getDisplayName(it.inDaylightTime(Date.from(now)), TimeZone.SHORT) }
-
-                // The hours for today's date at now; when no range comes back, start and end are
-                // null and the next-day warning is used.
-                val startTime = hoursOfOperations[now]?.start
+                // shown next to the times. Looking up the localized name is costly, so it is
+                // resolved only by the warnings that print it.
+                val timeZoneId by lazy(LazyThreadSafetyMode.NONE) {
+                    TimeZone.getTimeZone(timeZone)
+                        .let { it.getDisplayName(it.inDaylightTime(Date.from(now)), TimeZone.SHORT) }
+                }
+
+                // The hours for today's date at now, looked up once per row; when no range comes
+                // back, start and end are null and the next-day warning is used.
+                val todaysHours = hoursOfOperations[now]
+                val startTime = todaysHours?.start
                 // The wall-clock time in the restaurant's zone, not the device's, so it can be
                 // compared with the opening range.
                 val currentTime = now.atZone(timeZone).toLocalTime()
-                val endTime = hoursOfOperations[now]?.endInclusive
+                val endTime = todaysHours?.endInclusive
 
                 // Both comparisons below are strict. At exactly the opening time the method is
                 // neither open nor opening later, so it falls to the next-day warning; at exactly
@@ -192,11 +204,9 @@
                             // countdown; the row stays enabled.
                             closeTime in 16..30 -> {
                                 // Closing within 16-30 minutes, show specific close time
-                                val closeTimeFormatted = hoursOfOperations[now]?.endInclusive
-                                // With the default locale, for example, 21:00 formats as "9:00
-                                // PM".
-                                val timeFormat = DateTimeFormatter.ofPattern("h:mm a")
-                                val endTimeText = closeTimeFormatted?.format(timeFormat)
+                                // With an English default locale, for example, 21:00 formats as
+                                // "9:00 PM".
+                                val endTimeText = endTime.format(hoursFormatter)
                                 FulfillmentMethodHoursWarningUiModel(
                                     warningText = FormattedStringResource(
                                         R.string.pickup_hours_closes_at_time,
@@ -223,14 +233,10 @@
                         }
                     } else if (hasOpensLater) {
                         // Fulfillment method is currently closed but will open later today
-                        val openTime = hoursOfOperations[now]?.start
                         // Formats both ends of today's range so the text can show when the method
                         // opens and closes.
-                        val openTimeFormatted = openTime?.format(
-                            DateTimeFormatter.ofPattern("h:mm a")).toString();
-                        // Shadows the outer endTime with the same lookup.
-                        val endTime = hoursOfOperations[now]?.endInclusive
-                        val endTimeFormatted = endTime?.format(DateTimeFormatter.ofPattern("h:mm a")).toString();
+                        val openTimeFormatted = startTime.format(hoursFormatter)
+                        val endTimeFormatted = endTime.format(hoursFormatter)
                         // The only warning built in this file that disables the method, and it is
                         // marked to take priority over the disabled warning when the row is shown.
                         FulfillmentMethodHoursWarningUiModel(
@@ -289,15 +295,15 @@
             PickupMethodSelectionUiModel(
                 pickupMethodSelectionState = configurations
                     .let { items ->
-                        val disabledItems = restaurant.getFulfillmentMethodConfigurations()
-                            .filterIsInstance<FulfillmentMethodConfiguration.OnSite>()
-                            .filter { it.disabledWarning != null }
+                        // Asks the configurations, not the rows: a row's disabledWarning may also
+                        // be the menu-missing warning, which must not count here.
+                        val hasDisabledConfiguration = onSiteConfigurations.any { it.disabledWarning != null }
 
                         when {
                             // A single configuration that carries its own disabled warning still
                             // gives the Multiple state, with a one-item list, so the screen shows
                             // the row and its warning instead of selecting it directly.
-                            items.size > 1 || disabledItems.isNotEmpty() -> {
+                            items.size > 1 || hasDisabledConfiguration -> {
                                 // Because every row carries the same display information, the
                                 // first row stands for the whole restaurant.
                                 val firstConfig = items.firstOrNull()
